The sound manager has no real way to change volume. Writing to the public music volume field does nothing to a track that is already playing, and the next stop overwrites it with the player's own level. Effects can't be given a level of their own either, because every effect copies the current music level. Settings screens need to change the music level while a track plays and to set effects louder or quieter than the music. Levels outside 0 to 100 should be clamped. Effects should keep following the music unless a separate effect level is chosen.

Today the class keeps its volumes in three public static fields: defaultVolume at 60, and musicVolume and effectVolume that both start from it. The only places that touch a live player's level are playMusic, which calls setLevel(musicVolume) on the freshly prepared player, and playEffect, which sets each one-shot player to effectVolume. Nothing changes the level of a track that is already running.

That makes the static field a trap. Suppose music is playing at 60 and some screen assigns musicVolume = 30. The track keeps playing at 60. The next playEffect reads the music player's VolumeControl and copies 60 into effectVolume. When stopMusic runs, it saves the player's level back into musicVolume, so the 30 is overwritten with 60 and lost. The only way to make a new level take effect is to stop and restart the track. Even that fails, because stopMusic's save happens first.

Effects have a related gap. In playEffect, whenever currentPlayer is non-null and has a volume control, effectVolume is replaced by the music level before the effect player is created. So an effect level chosen by the game only survives while no music player exists. A game that wants quiet background music and clear clicks has no way to get that.

What I want is a small volume API on the manager itself. setMusicVolume(int) should store the level and push it into the running player at once. getMusicVolume() should report the level actually in effect. setEffectVolume(int) should give effects their own level, with getEffectVolume() as its reader. A switch should say whether effects follow the music. It defaults to following, so every existing call behaves as before. From what I know of the program, no caller writes the volume fields today. The callers only toggle music with setMusicEnabled, stop and resume it with stopMusic and resumeMusic, and play effects and tracks by path, so keeping "follow the music" as the default leaves their behaviour unchanged.

I considered making setMusicVolume simply assign the static field and wait for the next playMusic to apply it. That keeps the stale-player problem, because stopMusic would still overwrite the field from the old player. Applying the level directly through the player's VolumeControl avoids that: stopMusic then reads back the same value it would save. I guard the getControl result against null, as the effect path already does, because some implementations hand out players without a volume control.

For effects I want one clear rule rather than a mix. Calling setEffectVolume means the caller wants an independent level, so it also turns following off. Otherwise the next playEffect would quietly replace the chosen level with the music's. setEffectsFollowMusic(true) turns following back on. It also syncs effectVolume to getMusicVolume() right away. Without that, an effect played while no music player exists would still use the old independent level even though the caller asked to follow. In playEffect the copy from the music player becomes conditional on effectsFollowMusic. I reword the comment beside it, and the sentence in the class comment that says playEffect always copies the level.

setMusicVolume also keeps effectVolume in step while effects follow the music. If no music player exists, playEffect has nothing to copy from, so without this an effect would keep whatever level it had before. With it, setMusicVolume(40) followed by an effect, with no track loaded, plays that effect at 40.

Clamping happens in one private helper, clampVolume, bounded by a new maxVolume constant of 100. The existing comment already says levels are on the media API's 0 to 100 scale. The media API probably clamps out-of-range values passed to setLevel too. But the stored statics would still hold the raw value, and getEffectVolume or a later playMusic would see it. With the helper, setMusicVolume(150) stores and applies 100 and setMusicVolume(-5) stores 0. setEffectVolume(250) gives effectVolume 100 and turns following off. Under the present code there is no setter at all. Assigning 150 to musicVolume directly would leave 150 in the field until stopMusic replaced it with whatever the player reported.

One edge case interacts with existing behaviour. If a caller sets the music volume to 0 and later toggles music off and on, setMusicEnabled resets a zero musicVolume to defaultVolume before restarting. That is deliberate and documented in its comment, so I leave it alone. A muted level survives only while music stays enabled. Effects that follow the music will pick up that reset level through the new player the next time they play. Another edge is getMusicVolume while a player exists but has no volume control. It falls back to musicVolume, which is the last level stored, so it still returns something sensible.

Nothing else in the class needs to change. playMusic already applies musicVolume to each new player, and stopMusic already saves the player's level. Both now agree with what setMusicVolume stored. The static fields stay public and keep their names and initial values, so nothing that might read them breaks.

A test should pin down several things. Clamping at both ends: a negative level becomes 0 and anything above 100 becomes 100. setEffectVolume turns following off, and a following playEffect does not replace effectVolume with the music level. setEffectsFollowMusic(true) syncs effectVolume back to getMusicVolume(). setMusicVolume with following on and no player updates effectVolume as well. Tests that need a real Player belong with the emulator-based tests. The pure state transitions can be checked without any media at all, since every one of these paths runs with currentPlayer null.

@@ -4,7 +4,8 @@
  * remembered, so enabling music or calling resumeMusic can restart it. Each effect loads its bytes
  * once into a cache keyed by path, then gets a fresh one-shot player that playerUpdate releases at
  * end of media. The volumes are shared static fields: stopMusic saves the music level, and
- * playEffect copies it into effectVolume.
+ * playEffect copies it into effectVolume while effects follow the music. setMusicVolume changes
+ * a playing track at once, and setEffectVolume gives effects their own level.
  */
 package com.game.core;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Volume levels are on the media API's 0 to 100 scale.
 	 */
+	public static final int maxVolume = 100;
 	public static int defaultVolume = 60;
 	public static int musicVolume = defaultVolume;
 	public static int effectVolume = defaultVolume;
@@ -46,6 +48,11 @@
 
 	private boolean effectsEnabled = true;
 
+	/**
+	 * While true, playEffect takes the level of the playing music. setEffectVolume turns it off.
+	 */
+	private boolean effectsFollowMusic = true;
+
 	private Hashtable soundCache;
 
 	private SoundManager() {
@@ -62,6 +69,76 @@
 
 	public boolean isEffectsEnabled() {
 		return this.effectsEnabled;
+	}
+
+	/**
+	 * Returns the level of the playing track if it has a volume control, otherwise the stored
+	 * music level.
+	 */
+	public int getMusicVolume() {
+		if (currentPlayer != null) {
+			VolumeControl control = (VolumeControl) currentPlayer
+					.getControl("VolumeControl");
+			if (control != null) {
+				return control.getLevel();
+			}
+		}
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..maxVolume. A playing track changes at once, and the
+	 * next playMusic uses the same level. While effects follow the music, they take it too.
+	 */
+	public void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		if (currentPlayer != null) {
+			VolumeControl control = (VolumeControl) currentPlayer
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(musicVolume);
+			}
+		}
+		if (effectsFollowMusic) {
+			effectVolume = musicVolume;
+		}
+	}
+
+	public int getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Gives effects their own level, clamped to 0..maxVolume. From then on playEffect no longer
+	 * copies the music level, until setEffectsFollowMusic(true) is called.
+	 */
+	public void setEffectVolume(int level) {
+		effectVolume = clampVolume(level);
+		effectsFollowMusic = false;
+	}
+
+	public boolean isEffectsFollowMusic() {
+		return effectsFollowMusic;
+	}
+
+	/**
+	 * Turning following back on also sets effectVolume to the current music level.
+	 */
+	public void setEffectsFollowMusic(boolean follow) {
+		effectsFollowMusic = follow;
+		if (follow) {
+			effectVolume = getMusicVolume();
+		}
+	}
+
+	private int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > maxVolume) {
+			return maxVolume;
+		}
+		return level;
 	}
 
 	public void setMusicEnabled(boolean enabled) {
@@ -244,12 +321,12 @@
 							soundData);
 				}
 				VolumeControl musicControl;
-				if (currentPlayer != null) {
+				if (effectsFollowMusic && currentPlayer != null) {
 					musicControl = ((VolumeControl) currentPlayer
 							.getControl("VolumeControl"));
 					if (musicControl != null) {
-						// While a music player exists, effects follow its current level. Otherwise
-						// they keep the last effectVolume.
+						// While effects follow the music and a music player exists, effects take
+						// its current level. Otherwise they keep the last effectVolume.
 						effectVolume = musicControl.getLevel();
 					}
 				}
